If any step of a `CXFilter` render pass throws, the pass leaves its state behind. The framebuffers stay bound, `renderFramebuffer` still returns a framebuffer although no pass is running, the stencil stays on, and the temporary copy of a masked pass never returns to the shared cache. One bad frame can therefore disturb the frames after it.

A failed pass should clean up fully and still let its exception reach the caller. A masked pass should also use one mask throughout, so replacing `maskFrameBuffer` during drawing affects only the next pass. Passes that succeed must behave as they do today.

`renderToTarget` acquires several things in sequence and releases each of them with a plain statement further down. It sets `renderFramebuffer_`, binds the target, and may take a copy from `CXFramebufferCache` or set up a stencil. The matching `unbind`, `free`, `disableStencil` and reset to null run only if every call between them returns normally. Any exception in the middle skips all the releases that follow it.

Exceptions are realistic here because most of the pass is open code. `configureFramebufferSpecificUniforms`, `initialTextureProperties`, `internalRenderFunction` and `postRender` are all called from the pass, and I know that filters such as `FxTexPassthoughOES` and `FxTexPassthough2` override some of them. The base class cannot assume that each override returns, so it has to own the cleanup of whatever it acquired itself.

The simplest failing input is an empty `framebuffers` array. Under the present lines `renderFramebuffer_` is assigned first, and then `framebuffers[0]` throws an index exception. Nothing is bound yet, but the field keeps pointing at the target. The comment on `renderFramebuffer` promises that it throws outside `renderToTarget`, yet after this failure it quietly returns a stale framebuffer. With the new lines the same index exception reaches the caller, and the field is null again.

The masked case costs more. Take a first input of 1920 by 1080, a mask, `drawUnmodifiedImageOutsideOfMask` set to true, and an `internalRenderFunction` that throws. Today the 1920 by 1080 copy is never passed to `fcache.free`, neither the copy nor the target is unbound, and `renderFramebuffer_` still points at the copy. If the filter fails on every frame, each frame takes one more buffer out of the cache. After the change the copy is unbound and freed, then the target is unbound, and finally the field becomes null.

The stencil branch has the same weakness, because `disableStencil` comes after the draw call. If the draw throws, the stencil probably stays enabled in the context, and later draws by unrelated filters could then be clipped to an old mask. That would be hard to trace, since the wrong picture would show up in a different filter from the one that failed.

There is also a smaller inconsistency around the mask. The pass reads `maskFrameBuffer` into a local `mask` so that a change during the pass does no harm, but the composition step goes back to the property with `maskFrameBuffer!!`. If the mask is M when the pass starts and `internalRenderFunction` sets the property to null, the branch is taken because of M and the composition then fails with a null pointer exception. If the property is set to another mask, the composition uses that one. Passing `mask` to the composition makes both cases use M, which is what the existing comment already says.

I considered one large try block with a single finally at the end of `renderToTarget`. That would need nullable variables or flags to record whether the target is bound, whether the copy exists and whether the stencil is on. Each resource is better released by a block that starts right where it is acquired. Nested blocks also give the reverse release order without further effort, and that order matters because the copy is bound while the target is already bound.

Binding happens twice in the pass with the same shape, once for the target and once for the copy, so I put it in one small private helper that binds, runs a block and unbinds. It is inline, so a per-frame path does not pay for a lambda object. The `bind` call stays outside the try: if binding itself fails, there is no completed binding to undo, and calling `unbind` could disturb whatever was bound before.

The mask decision moves into its own private function, which runs while the target is bound. `renderToTarget` then reads as the outline of the pass: set the shared field, prepare the inputs, draw while bound, pass on the timestamp, call `postRender`. Keeping everything in one function would push the copy branch several levels deeper, and that branch is the part that most needs to be easy to check. The signatures of the open functions do not change, so overrides such as the one in `FxSimAlphaOp` still compile.

The order on a successful pass has to stay exactly as it is. Uniforms and texture properties are still prepared before the target is bound, and the mask is still read after binding. `renderFramebuffer_` points at the copy only during the filter's own draw and returns to the target before the copy is unbound. The composition still runs with the target bound, `presentTimeUs` is still copied after the target is unbound, and `postRender` still sees a non-null `renderFramebuffer`. The return value remains 0.

On a failed pass, `postRender` and the timestamp are still skipped when the failure happens before them. I do not want to move `postRender` into a finally block, because it is a hook for a completed render, and an override could touch output that was never drawn. If `postRender` itself throws, the target is already unbound, and the outer finally still clears the field. No exception is swallowed anywhere, so callers keep seeing the failure.

Two details of the cleanup blocks deserve care. `init_framebuffer` goes inside the try that frees the copy, because the buffer has already left the cache by then; whether the cache copes with a buffer whose initialisation failed still has to be checked, but the next user probably initialises it again anyway. Likewise `renderStencilMaskFromFramebuffer` goes inside the try that calls `disableStencil`, because it could fail after it has already switched the stencil on. Disabling a stencil that is not enabled should be harmless.

This covers passes that go through the base `renderToTarget`. Filters that replace the whole method, as `FxImageCrop` does, manage their own state unless they delegate to the base, and they are a separate matter. The comments need to follow the new behaviour as well: the header and the note on `renderFramebuffer` should say that the state is cleared on a throw too, and `maskFrameBuffer` should say when it is read.

A test should use a small filter whose `internalRenderFunction` throws, and run it without a mask, with the copy path and with the stencil path. In each case it should check that the same exception arrives, that `renderFramebuffer_` is null, and that the following pass draws normally. For the copy path it should also check that the copy goes back to the cache. One more case should set `maskFrameBuffer` to null during drawing and expect the composition to finish with the first mask, and a plain successful pass should pin the order of the calls.

@@ -5,7 +5,8 @@
  * with the shader. When a mask is set, the filter either renders into a temporary copy and
  * composes the result with fxSimStencilOp, or draws through a stencil built from the mask.
  * renderFramebuffer_ is the state shared across the pass: it is set only while renderToTarget
- * runs.
+ * runs. When a step throws, the pass still clears it, unbinds its framebuffers, turns the stencil
+ * off and returns the temporary copy to the cache before the exception reaches the caller.
  */
 package com.ixnevex.cxengine.implement.filters
 
@@ -23,7 +24,7 @@
     var renderFramebuffer_: CXFramebuffer? = null
     /**
      * Throws outside renderToTarget, because renderFramebuffer_ is null before the pass starts and
-     * is set back to null when it ends.
+     * is set back to null when it ends, whether it returns or throws.
      */
     val renderFramebuffer get() = renderFramebuffer_!!
     /**-----------------------------------------------------------------*/
@@ -64,14 +65,31 @@
         // renderFramebuffer.
         this.renderFramebuffer_ = target
 
-        // Only the first input sets the aspect ratio; any further inputs affect only the texture
-        // properties.
-        configureFramebufferSpecificUniforms(framebuffers[0])
-        val inputTextureProperties = initialTextureProperties(framebuffers)
-
-        val target_bindable = target as CXBindAble
-        target_bindable.bind()
-
+        try {
+            // Only the first input sets the aspect ratio; any further inputs affect only the
+            // texture properties.
+            configureFramebufferSpecificUniforms(framebuffers[0])
+            val inputTextureProperties = initialTextureProperties(framebuffers)
+
+            renderWhileBound(target) {
+                drawBoundPass(target, framebuffers, inputTextureProperties)
+            }
+
+            // The output carries the timestamp of the first input, so frame timing passes through
+            // each filter.
+            target.presentTimeUs = framebuffers[0].presentTimeUs
+            postRender()
+        } finally {
+            renderFramebuffer_ = null
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the pass into the target, which is already bound, and applies the mask if there is one.
+     * Whatever this function takes or enables for the mask is released again when a step throws.
+     */
+    private fun drawBoundPass(target: CXFramebuffer, framebuffers: Array<CXFramebuffer>, inputTextureProperties: Array<CXInputTextureProperties>) {
         // The mask is read into a local once, so the branch below sees the same framebuffer even
         // if maskFrameBuffer changes during the pass.
         val mask = maskFrameBuffer
@@ -80,49 +98,41 @@
             // Mask以外的区域保留原图
             if (drawUnmodifiedImageOutsideOfMask) {
                 // The copy is taken from the shared cache at the size of the first input and is
-                // handed back to the cache after composition.
+                // handed back to the cache after composition, or as soon as a step throws.
                 val fcache = CXFramebufferCache
                 val framebufferCopy = fcache.frameBufferCache.malloc()
-                framebufferCopy.init_framebuffer(null, framebuffers[0].width, framebuffers[0].height)
-                val framebufferCopy_bindable = framebufferCopy as CXBindAble
-                framebufferCopy_bindable.bind()
-
-                // Render Operation;
-                renderFramebuffer_ = framebufferCopy
-                // While this call runs, renderFramebuffer points at the copy, so subclasses see
-                // the framebuffer they are actually drawing into.
-                this.internalRenderFunction(framebuffers[0], inputTextureProperties);
-                renderFramebuffer_ = target
-
-
-                framebufferCopy_bindable.unbind()
-
-                // Combines the filtered copy, the unfiltered first input and the mask into the
-                // target, so pixels outside the mask keep the original image.
-                CXRenderContext.instance().fxSimStencilOp.renderToTarget(target, arrayOf(framebufferCopy, framebuffers[0], maskFrameBuffer!!))
-
-                // 回收Buffer；
-                fcache.free(framebufferCopy)
+                try {
+                    framebufferCopy.init_framebuffer(null, framebuffers[0].width, framebuffers[0].height)
+
+                    // Render Operation;
+                    renderWhileBound(framebufferCopy) {
+                        renderFramebuffer_ = framebufferCopy
+                        // While this call runs, renderFramebuffer points at the copy, so subclasses
+                        // see the framebuffer they are actually drawing into.
+                        this.internalRenderFunction(framebuffers[0], inputTextureProperties);
+                        renderFramebuffer_ = target
+                    }
+
+                    // Combines the filtered copy, the unfiltered first input and the mask into the
+                    // target, so pixels outside the mask keep the original image.
+                    CXRenderContext.instance().fxSimStencilOp.renderToTarget(target, arrayOf(framebufferCopy, framebuffers[0], mask))
+                } finally {
+                    // 回收Buffer；
+                    fcache.free(framebufferCopy)
+                }
             } else {
                 // Without the copy, the stencil limits drawing to the mask and the target keeps
                 // its old contents outside it.
-                renderStencilMaskFromFramebuffer(mask)
-                this.internalRenderFunction(framebuffers[0], inputTextureProperties);
-                disableStencil()
+                try {
+                    renderStencilMaskFromFramebuffer(mask)
+                    this.internalRenderFunction(framebuffers[0], inputTextureProperties);
+                } finally {
+                    disableStencil()
+                }
             }
         } else {
             this.internalRenderFunction(framebuffers[0], inputTextureProperties);
         }
-
-        target_bindable.unbind()
-
-        // The output carries the timestamp of the first input, so frame timing passes through each
-        // filter.
-        target.presentTimeUs = framebuffers[0].presentTimeUs
-        postRender()
-
-        renderFramebuffer_ = null
-        return 0;
     }
 
     // 在渲染上下文中异步释放资源
@@ -135,6 +145,20 @@
         }
     }
 
+    /**
+     * Binds the framebuffer, runs the block and unbinds again, also when the block throws. A failed
+     * bind is not followed by an unbind.
+     */
+    private inline fun renderWhileBound(framebuffer: CXFramebuffer, block: () -> Unit) {
+        val bindable = framebuffer as CXBindAble
+        bindable.bind()
+        try {
+            block()
+        } finally {
+            bindable.unbind()
+        }
+    }
+
     override fun updateRenderState(renderState: CXRenderState) {
     }
 
@@ -154,6 +178,10 @@
         able?.unbind()
     }
 
+    /**
+     * Read once per pass, right after the target is bound; a mask set while the pass is drawing
+     * takes effect in the next pass.
+     */
     var maskFrameBuffer: CXFramebuffer? = null
 
     var texcoordFloatBuffer: FloatBuffer? = null
